The category screen does not always show what it knows. When a search matches no category, the list just goes blank with no message. When the view is rebuilt while the search box still holds text, the list comes back unfiltered. A loading status shows nothing, and the empty and error layouts leave the search box as it was.

The screen should show exactly one of these at any time: spinner, list, no matches, empty or error. A search without matches should show the existing empty layout and keep the search box. Text already typed should still apply to a reloaded list, and each keystroke should filter only once.

The screen has several layouts that should exclude each other: the spinner, the list with its search box, the empty layout and the no-connection layout. Today each helper sets only the views its author had in mind. `showEmptyResult` hides the spinner and the list and shows the empty layout, but it does not touch `cardViewSearch` or the no-connection layout. `showNoConnectionError` likewise leaves `cardViewSearch` and the empty layout alone. `setupRecyclerView` shows the list and the search box and hides neither error layout.

This works only as long as `showProgressBar(true)` runs before every new outcome, because that call is the one that clears everything. The retry button makes the call, but the status observer does not. A `LOADING` status falls into the empty `else` branch, so the observer never shows the spinner itself. What the user sees while loading therefore depends on what was on screen before.

The most noticeable gap is the search. The text watcher passes the text to `adapter.filter` and ignores the outcome. If nothing matches, the list is still `VISIBLE` but probably has no rows, and nothing tells the user that the search itself is the reason. The empty layout already exists for this kind of situation, yet only the `DONE` branch can reach it.

Take three loaded categories, Shoes, Shirts and Bags, and the query "zzz". Under the present lines, one paste of that text starts two filter requests, one from `onTextChanged` and one from `afterTextChanged`, and the screen ends as a search box above a blank area. Under the new lines, the same paste starts one request. When it completes, the adapter's `itemCount` is 0, so the screen moves to `NO_MATCH`: the list is `GONE`, the empty layout is `VISIBLE` and the search box stays. If the user then changes the text to "sh", the count is presumably 2 and the list returns.

The second gap concerns a list that is built while text is already in the box. `setupRecyclerView` creates a new `ProductCategoryAdapter` from the full response, and `addQueryTextListener` only reacts to later edits. When the view is recreated, Android probably restores the text of the search field before the status observer delivers its value, so the watcher is attached too late to see it. With "bag" in the box, the present lines show all three categories next to a query that matches one. The new lines read the text right after the watcher is attached and filter by it, which leaves only Bags.

I want one function that decides the visibility of every layout, so I introduce a small private enum, `ScreenState`, and a `showState` function. For each of the five states, `showState` gives a value to the spinner, the list, the search card, the empty layout and the no-connection layout. Nothing from the previous state can remain, because no view is left without a decision. The alternative is to add the missing `GONE` lines to each existing helper, but that keeps the same weakness: the next state someone adds would again have to remember all the others.

`NO_MATCH` and `EMPTY` are separate states even though both show the same layout. With `EMPTY` there is nothing to search, so the search card is hidden. With `NO_MATCH` the search card must stay, because clearing or changing the text is the only way back to the list. Reusing the existing layout also avoids new resources. Its wording is probably general enough for both cases, but I still have to check on a device that it reads well and does not cover the search box.

The spinner needs some care. Today a successful load leaves it `INVISIBLE`, which keeps its space, while the empty and error layouts set it to `GONE`. I keep that distinction, and `NO_MATCH` uses `INVISIBLE` like `CONTENT`. Otherwise the layout could shift each time a search switches between matches and no matches.

To learn the outcome of a search I use the `filter` overload that takes a listener, which Android calls on completion, after the results are published. The listener receives a count, but that number comes from the `count` field of the adapter's filter results, and an adapter that only fills in `values` would report 0. Reading `itemCount` from the adapter is safer, since it is the number the list itself works with. I assume that the adapter's `itemCount` follows the filtered list, as the list could not shrink on screen otherwise.

Filtering runs in the background, so an answer can arrive late. Suppose the user types and the status changes to `LOADING` or to an error before the filter completes. An unguarded listener would then bring the list back over the spinner or the retry layout. The listener therefore acts only while `screenState` is `CONTENT` or `NO_MATCH`. It also compares the adapter it filtered with the one currently on the list, so an answer for a replaced adapter is ignored. If the view is gone, `binding` is null, the comparison fails and nothing happens.

Between the two watcher callbacks I keep `afterTextChanged`, because by then the edit is complete. Both callbacks see the same text, so the second request adds no information. With a completion listener attached, it would also decide the state twice per keystroke.

Starting a request and showing the spinner belong together, so both go into `requestCategories`, which `onCreateView` and the retry button share. The inputs are the same as before in both places, so the server sees the same request. In `onCreateView` the call comes after the binding is inflated, so `showState` has views to write to. The observer also handles `LOADING` now, which covers a view that is rebuilt while a request is still running.

The error branches keep their snackbars and still end in `showNoConnectionError`, which now selects `ERROR` and attaches the retry listener. For any status without a branch of its own, the spinner is still made `INVISIBLE` and nothing else changes, as happens today. The constructor takes no arguments before and after, so `CategoryTabAdapter` can keep creating the fragment as it does. `ShopJobsTest` looks for rows in `recycler_view`, and with an empty search box a loaded list goes straight to `CONTENT`.

A test should load a few categories, type text that matches none, and check that the empty layout and the search card are visible while the list is not. Clearing the text should bring the rows back. A second test should recreate the view with a query in the box and expect only the matching rows. A third should set an error status after a list was shown and check that the search card and the empty layout are gone. The late filter answer is worth pinning too: start a filter, switch to an error before it completes, and expect the retry layout to stay.

@@ -2,8 +2,10 @@
  * Shows a searchable list of product categories loaded through an activity-scoped ViewModel, with
  * empty, error and retry states. onCreateView sends the request only on first creation, then
  * observes the ViewModel's status. DONE reads resultBody and shows either the empty layout or the
- * list with its search box. Each error shows the no-connection layout, whose retry button sends
- * the same request again. Scrolling slides the activity's bottom navigation and membership button
+ * list with its search box. A search without matches shows the empty layout and keeps the box.
+ * Each error shows the no-connection layout, whose retry button sends the same request again.
+ * Each switch between these layouts goes through showState.
+ * Scrolling slides the activity's bottom navigation and membership button
  * away or back, tracked in isBottomNavigationShow, and colors come from a stored accent string.
  */
 package ir.ixsanex.ui.main.fragments.ProductCategoryFragment
@@ -54,6 +56,32 @@
      */
     private var isBottomNavigationShow = true
 
+    /**
+     * What the screen shows at the moment; only showState writes it. A search result that arrives
+     * late checks it, so it cannot bring the list back over a spinner or an error.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The states this screen can be in, exactly one at a time.
+     */
+    private enum class ScreenState {
+        /** A request is running and only the spinner is visible. */
+        LOADING,
+
+        /** The category list with its search box. */
+        CONTENT,
+
+        /** Categories are loaded, but none of them matches the text in the search box. */
+        NO_MATCH,
+
+        /** The loaded category list has no entries, so there is nothing to search either. */
+        EMPTY,
+
+        /** The request failed and the retry button is visible. */
+        ERROR
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -69,12 +97,7 @@
         // ViewModel still holds.
         binding = FragmentProductCategoryBinding.inflate(inflater, container, false)
         if (savedInstanceState == null) {
-
-            val inputs = GetCategoryInputs(
-                "", "product_category"
-            )
-            viewModel.getProductCategory(inputs)
-
+            requestCategories()
         }
 
         // The observer must be registered after the binding is inflated, because its handlers
@@ -85,20 +108,31 @@
         return binding?.root
     }
 
+    /**
+     * Shows the spinner and asks for the product categories. The outcome returns through the
+     * status observer.
+     */
+    private fun requestCategories() {
+        showState(ScreenState.LOADING)
+        val inputs = GetCategoryInputs(
+            "", "product_category"
+        )
+        viewModel.getProductCategory(inputs)
+    }
+
     private fun observeRequest() {
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Any
-        // status other than LOADING first makes the progress bar invisible, then the branch below
-        // picks the layout.
+        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Each
+        // branch for a known status leads to one screen state, and showState sets every layout.
         viewModel.status.observe(viewLifecycleOwner, { networkStatus ->
-            if (networkStatus != NetworkStatus.LOADING) showProgressBar(false)
             when (networkStatus) {
+                (NetworkStatus.LOADING) -> showState(ScreenState.LOADING)
                 (NetworkStatus.DONE) -> {
                     // A null response and a null or empty data list both lead to the empty state;
-                    // for example, data = [] calls showEmptyResult, while a list with three items
+                    // for example, data = [] selects EMPTY, while a list with three items
                     // builds the adapter.
                     val response = (viewModel.resultBody.value) as ProductCategoryModel?
                     if (response?.data.isNullOrEmpty()) {
-                        showEmptyResult()
+                        showState(ScreenState.EMPTY)
                     } else {
                         setupRecyclerView()
                     }
@@ -156,7 +190,10 @@
                 }
 
                 (NetworkStatus.INTERNET_ERROR) -> showNoConnectionError()
-                else -> {}
+                else -> {
+                    // No layout belongs to any other status, so only the spinner stops.
+                    binding?.progressbar?.visibility = INVISIBLE
+                }
             }
         })
     }
@@ -168,11 +205,14 @@
         val response = (viewModel.resultBody.value) as ProductCategoryModel?
         adapter = ProductCategoryAdapter(mContext, response?.data!!)
         binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.visibility = VISIBLE
-        binding?.cardViewSearch?.visibility = VISIBLE
+        showState(ScreenState.CONTENT)
         // Safe to call on every DONE delivery, because the old watcher is detached first, so the
         // search box filters only the newest adapter.
         addQueryTextListener()
+        // The search box can already hold text here, for example after the view was recreated. The
+        // new adapter starts with every category, so that text has to be applied to it.
+        val query = binding?.searchView?.text
+        if (!query.isNullOrEmpty()) filterCategories(query)
 
         // setOnScrollChangeListener replaces any previous listener, so repeated setups do not
         // stack listeners.
@@ -225,20 +265,29 @@
     }
 
     /**
-     * True hides every content and state layout and shows the spinner. False only makes the
-     * spinner INVISIBLE, keeping its space, and leaves the caller to show the right layout.
-     */
-    private fun showProgressBar(isShowing: Boolean) {
-        if (isShowing) {
-            binding?.recyclerView?.visibility = GONE
-            binding?.errorNoConnection?.layoutErrorNoConnection?.visibility = GONE
-            binding?.cardViewSearch?.visibility = GONE
-            binding?.errorEmptyResult?.layoutErrorEmpty?.visibility = GONE
-            binding?.progressbar?.visibility = VISIBLE
-        } else {
-            binding?.progressbar?.visibility = INVISIBLE
-        }
-    }
+     * The one place that switches between layouts. Every layout gets a value for every state, so
+     * nothing from the previous state can stay on screen.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding?.progressbar?.visibility = when (state) {
+            ScreenState.LOADING -> VISIBLE
+            // INVISIBLE keeps the spinner's space, so the layout does not shift during a search.
+            ScreenState.CONTENT, ScreenState.NO_MATCH -> INVISIBLE
+            ScreenState.EMPTY, ScreenState.ERROR -> GONE
+        }
+        binding?.recyclerView?.visibility = visibleIf(state == ScreenState.CONTENT)
+        // The search box stays during NO_MATCH, because changing its text is the way back to the
+        // list.
+        binding?.cardViewSearch?.visibility =
+            visibleIf(state == ScreenState.CONTENT || state == ScreenState.NO_MATCH)
+        binding?.errorEmptyResult?.layoutErrorEmpty?.visibility =
+            visibleIf(state == ScreenState.EMPTY || state == ScreenState.NO_MATCH)
+        binding?.errorNoConnection?.layoutErrorNoConnection?.visibility =
+            visibleIf(state == ScreenState.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     /**
      * The retry listener is set again on each error, replacing the old one. A click brings back
@@ -246,25 +295,30 @@
      * status observer.
      */
     private fun showNoConnectionError() {
-        binding?.progressbar?.visibility = GONE
-        binding?.recyclerView?.visibility = GONE
-        binding?.errorNoConnection?.layoutErrorNoConnection?.visibility = VISIBLE
+        showState(ScreenState.ERROR)
         binding?.errorNoConnection?.tryAgain?.setOnClickListener {
-            showProgressBar(true)
-            val inputs = GetCategoryInputs(
-                "", "product_category"
-            )
-            viewModel.getProductCategory(inputs)
-        }
-    }
-
-    /**
-     * Shows the empty layout in place of the list when the loaded category list has no entries.
-     */
-    private fun showEmptyResult() {
-        binding?.progressbar?.visibility = GONE
-        binding?.recyclerView?.visibility = GONE
-        binding?.errorEmptyResult?.layoutErrorEmpty?.visibility = VISIBLE
+            requestCategories()
+        }
+    }
+
+    /**
+     * Filters the list by the given text and then shows either the matches or the empty layout.
+     * The filter works in the background, so its answer can come after a new request, an error or
+     * the end of the view; such a late answer changes nothing on screen.
+     */
+    private fun filterCategories(query: CharSequence?) {
+        val filteredAdapter = adapter
+        filteredAdapter.filter.filter(query) {
+            val isListState =
+                screenState == ScreenState.CONTENT || screenState == ScreenState.NO_MATCH
+            val isCurrentAdapter = binding?.recyclerView?.adapter === filteredAdapter
+            if (isListState && isCurrentAdapter) {
+                // itemCount is what the list really shows; the count passed to this listener is
+                // only right if the adapter's filter fills it in.
+                val hasMatches = filteredAdapter.itemCount > 0
+                showState(if (hasMatches) ScreenState.CONTENT else ScreenState.NO_MATCH)
+            }
+        }
     }
 
     private fun addQueryTextListener() {
@@ -273,10 +327,7 @@
         queryTextWatcher =
             object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Both onTextChanged and afterTextChanged pass the current text to the
-                    // adapter's filter, so each edit starts two filter requests.
-                    adapter.filter.filter(s)
-
+                    // afterTextChanged does the filtering, so each edit starts one filter request.
                 }
 
                 override fun beforeTextChanged(
@@ -289,7 +340,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    adapter.filter.filter(s)
+                    filterCategories(s)
                 }
             }
         binding?.searchView?.addTextChangedListener(queryTextWatcher)
